The referral card always shows the copy-code button, even when the referral code is empty or only whitespace. Tapping it then copies an empty string, yet the copy-link button next to it is already hidden for a blank link. The card should treat a blank code the same way and show no copy-code button. A real code must behave exactly as it does now.

The row inside the card has up to two children. The copy-link button sits behind a check: the link is read from `profileState`, and the button only appears when that link is non-null and `StringsKt.isBlank` is false. That conditional content is wrapped in its own `composer.B(1140471040)` / `composer.e()` group, so the group structure is the same whether the button shows or not. The copy-code button has no such check. It opens `composer.B(1140458996)`, remembers a `ToggleAction(context, 1, referralCode)` and always calls `E.x_2.b` with `VpnButtons.copyCodeButtonContent`. So when `referralCode` is "" or "  ", the user gets a working-looking button that puts nothing useful on the clipboard.

I am copying the pattern the file already uses for the link rather than inventing a new one. I will wrap the copy-code button in an outer group with a new key that is always opened and closed. Inside it, the existing remember group and the button call run only when the code is non-blank. Keeping the outer group unconditional matters. If the remember group were skipped without a stable enclosing group, the slots read by `composer.s()` would line up differently between passes where the code is blank and passes where it is not. The inner group keeps its key 1140458996, so the remembered action for a real code is stored exactly as before. An alternative is to hide the whole card or the code text when the code is blank. That goes beyond the button that misbehaves, and it would change what the label shows, so I leave the two `E.i1_2.b` calls alone.

Some locals have to move. `context` and the `empty` marker are both used later by the link block, and `referralCode` is needed for the new check. All three must now be declared before the new outer group instead of inside the remember section. Every B still has exactly one e on every path: outer open, optional inner open/close, outer close. `composer.r()` still follows the row's children. The header comment describes the copy-code button as unconditional, so it has to be rewritten to state both conditions.

Take `referralCode` "" with a profile link "https://x". Today the row holds two buttons, and composing the first builds `ToggleAction(context, 1, "")`. With the guard, the row holds only the copy-link button. With code "ABC123", both versions remember the same `ToggleAction(context, 1, "ABC123")` and draw the same two buttons. If both code and link are blank, the row is still emitted but now has no children. That is probably fine for the layout, but it is worth checking visually.

A test should compose the card with a blank code and a whitespace-only code and assert that no copy-code button exists. It should compose it with a non-blank code and assert the button exists and copies that code. It should also flip the code from blank to non-blank across a recomposition, to confirm that the remembered action is created fresh and the link button keeps its own remembered action.

@@ -1,10 +1,10 @@
 /*
  * Fills a card with the user's referral code and copy buttons. invoke draws a label and the code
- * text, then emits a row. The row's children are a copy-code button and, only when the current
- * profile has a non-blank referral link, a copy-link button. Each button's action is kept in the
- * composer and is rebuilt only when composer.y or composer.A reports a change in the context or
- * the copied string. On every path, each B call is matched by exactly one e call, and composer.r()
- * follows the row's children.
+ * text, then emits a row. The row's children are a copy-code button, only when the referral code
+ * is non-blank, and a copy-link button, only when the current profile has a non-blank referral
+ * link. Each button's action is kept in the composer and is rebuilt only when composer.y or
+ * composer.A reports a change in the context or the copied string. On every path, each B call is
+ * matched by exactly one e call, and composer.r() follows the row's children.
  */
 package app.vpn.ui;
 
@@ -87,24 +87,29 @@
             }
             B0.J_2.p(composer, materializedModifier, s0.g_2.a_2.c_4);
 
-            composer.B(1140458996);
             Context context = this.context;
-            boolean hasChangedContext = composer.y(context);
             String referralCode = this.referralCode;
-            boolean hasChangedReferralCode = composer.A(referralCode);
-            Object nextTemp = composer.s();
             j_2$a_2$a empty = H.j_2.a_2.a;
-            // The copy-code action, a ToggleAction with kind 1 for this code, is rebuilt when the
-            // context or the code changes, or when the slot still holds the empty marker.
-            if (hasChangedContext || hasChangedReferralCode || nextTemp == empty) {
-                Function0 copyAction = new ToggleAction(context, 1, referralCode);
-                composer.g(copyAction);
-                nextTemp = copyAction;
+            // A blank code such as "" or " " hides the copy-code button, just as a blank link hides
+            // the copy-link button. The surrounding B/e group is opened and closed either way.
+            composer.B(1140456210);
+            if (!StringsKt.isBlank(referralCode)) {
+                composer.B(1140458996);
+                boolean hasChangedContext = composer.y(context);
+                boolean hasChangedReferralCode = composer.A(referralCode);
+                Object nextTemp = composer.s();
+                // The copy-code action, a ToggleAction with kind 1 for this code, is rebuilt when the
+                // context or the code changes, or when the slot still holds the empty marker.
+                if (hasChangedContext || hasChangedReferralCode || nextTemp == empty) {
+                    Function0 copyAction = new ToggleAction(context, 1, referralCode);
+                    composer.g(copyAction);
+                    nextTemp = copyAction;
+                }
+                composer.e();
+
+                E.x_2.b((Function0) nextTemp, null, false, null, null, null, null, null, null, VpnButtons.copyCodeButtonContent, composer, 805306368, 510);
             }
             composer.e();
-
-
-            E.x_2.b((Function0) nextTemp, null, false, null, null, null, null, null, null, VpnButtons.copyCodeButtonContent, composer, 805306368, 510);
 
             // A null profile gives a null link, which hides the copy-link button.
             ProfileDto profile = (ProfileDto) this.profileState.getValue();
